When ARCore support is enabled, the availability check copes badly with two edge cases. If the availability query itself throws, the exception escapes into application startup, or into a later re-check, instead of counting as a failed check. If ARCore keeps answering that it is still checking, we poll every 200 ms with no end. A throwing query should leave AR marked unsupported and be tried again after a minute. A check that stays unfinished for about five seconds should drop to one re-check per minute, even if support is then noticed later.

The availability check is a small polling loop. It asks `ArCoreApk` for a state, stores the answer in `isArCoreSupported`, and schedules another check through `arCoreHandler` unless the state is final. The three supported states and `UNSUPPORTED_DEVICE_NOT_CAPABLE` are final. Everything else leads to `reQueryArCoreAvailability`, with a delay of 200 ms for `UNKNOWN_CHECKING` and 60000 ms for the other states and for errors.

The first weakness is where the query is evaluated. The code passes `checkAvailability(applicationContext)` as the argument of `Observable.just`, so the call completes before any Observable exists. If it throws, nothing has been subscribed yet and the `onError` lambda cannot see the exception. That lambda already contains the right reaction, which is to set `isArCoreSupported` to false and check again after 60000 ms, but a failure of the query itself never reaches it.

The consequence is worst on the first check, which runs as part of application startup. An exception there leaves `checkArCoreAvailability`, and the feed check that follows it is never reached. On a re-check the exception leaves the block given to `arCoreHandler`, where nothing in this code catches it either. AR is an optional feature guarded by `config.arCoreConfig.isEnabled`, so a failing support query should cost the user AR for a while and not the whole process.

The second weakness is the `UNKNOWN_CHECKING` branch. It is meant for a state that passes quickly, and 200 ms is a sensible delay for that. However, the branch has no memory of how often it has already run. If the state does not change, for example because the query behind it is stuck, the loop repeats about five times a second for as long as the process lives.

For the exception, I considered `Observable.fromCallable`, which would route a thrown exception into `onError` by itself. Combined with `runOnIoObsOnIo` it would probably also move the query to an IO thread, whereas today it runs on the caller's thread. I do not want to change the threading of an ARCore call as a side effect of error handling. Instead, `queryArCoreAvailability` makes the same call on the same thread and returns either `Observable.just` with the result or `Observable.error` with the exception. The existing chain then treats a thrown exception like any other error.

I catch `Exception` there and not `Throwable`. The exact exception types depend on the ARCore library, and listing them would tie this code to one version of it, so a general catch is justified for an optional feature. An `Error` such as `OutOfMemoryError` says something about the process and not about AR support, so it should still propagate. The `TooGenericExceptionCaught` suppression records that the broad catch is deliberate.

For the endless polling, I considered giving up after a number of attempts. That would leave `isArCoreSupported` false until the next process start, even if ARCore gave a real answer a few seconds later. The code already has a slower rhythm for states it cannot resolve, namely 60000 ms, so falling back to that delay is the smaller step. The loop still runs until it gets a final state, but it stops being expensive.

The limit needs a count of consecutive unfinished checks. I pass it as the `unfinishedChecks` parameter through `checkArCoreAvailability` and `reQueryArCoreAvailability` instead of keeping it in a field. The result is handled on a different thread from the one that starts the next check, and a parameter captured by the scheduled block raises no question about shared mutable state. It also makes the reset explicit: the startup call, the `else` branch and `onError` all pass 0, so a later run of `UNKNOWN_CHECKING` gets its quick re-checks back.

Suppose ARCore answers `UNKNOWN_CHECKING` every time. Under the present lines each answer schedules the next check after 200 ms, so the delays alone allow up to 300 checks a minute, without end. Under the new lines answers 1 to 25 each schedule a re-check after 200 ms, which adds up to 5000 ms of waiting. Answer 26 is above `AR_CORE_MAX_QUICK_RE_CHECKS`, so the next check comes after 60000 ms, and so does every further one while the state stays the same. If the answers are instead `UNKNOWN_CHECKING` three times and then `SUPPORTED_INSTALLED`, both versions wait 200 ms three times and then set true.

Now suppose the very first query throws an `IllegalStateException`. At present it leaves `checkArCoreAvailability` and cuts startup short. With the new lines the method subscribes to an Observable that carries the exception, `isArCoreSupported` is set to false, and a new check is scheduled after 60000 ms with the count at 0. If that check returns `SUPPORTED_INSTALLED`, the value becomes true and polling ends. A query that throws every time is retried once a minute, and `subscribeReporting` probably reports each failure, just as it would for an error raised inside the stream now.

There is one visible cost. On a device where the check really needs more than about five seconds, support can be noticed up to a minute later than today. Twenty-five quick re-checks seem generous for a state that is meant to be transient, and the value is a named constant next to the two delays, so it is easy to tune. Code that observes `isArCoreSupported` already has to cope with false first and true later, because every unresolved state sets false before a re-check.

A test should pin down three things. A query that throws must not escape from the check, must leave `isArCoreSupported` false and must schedule the long delay. Twenty-five consecutive `UNKNOWN_CHECKING` answers must each schedule 200 ms, while the twenty-sixth schedules 60000 ms. Finally, an unresolved state such as `UNKNOWN_TIMED_OUT` between two runs of `UNKNOWN_CHECKING` must restart the count. Such a test has to replace `ArCoreApk` and control the schedulers and the handler's clock, and whether the current test setup allows that still has to be checked.

@@ -201,7 +201,9 @@
     }
 
     if (config.arCoreConfig.isEnabled) {
-      checkArCoreAvailability()
+      // An exception from the availability query only schedules a re-check, so it does not cut
+      // onCreate short.
+      checkArCoreAvailability(unfinishedChecks = 0)
     }
 
     if (config.featuredConfig.isWebviewFeedEnabled) {
@@ -255,13 +257,16 @@
     MultiDex.install(this)
   }
 
+  /**
+   * @param unfinishedChecks how many checks in a row have ended in UNKNOWN_CHECKING before this one
+   */
   @Suppress("LongMethod")
-  private fun checkArCoreAvailability() {
-    // checkAvailability runs synchronously when the Observable is built, on the caller's thread.
+  private fun checkArCoreAvailability(unfinishedChecks: Int) {
     // The three SUPPORTED states set true with no retry, and UNSUPPORTED_DEVICE_NOT_CAPABLE sets
-    // false with no retry. UNKNOWN_CHECKING sets false and re-checks after 200 ms, while other
-    // states and errors set false and re-check after 60000 ms.
-    Observable.just(ArCoreApk.getInstance().checkAvailability(applicationContext))
+    // false with no retry. UNKNOWN_CHECKING sets false and re-checks quickly for a limited number
+    // of times, then slowly. Other states and errors, including an exception thrown by the query
+    // itself, set false, re-check slowly and start the count of unfinished checks again.
+    queryArCoreAvailability()
         .runOnIoObsOnIo()
         .subscribeReporting(
             onNext = {
@@ -273,26 +278,55 @@
                 ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> isArCoreSupported.set(false)
                 ArCoreApk.Availability.UNKNOWN_CHECKING -> {
                   isArCoreSupported.set(false)
-                  reQueryArCoreAvailability(milliseconds = 200)
+                  reQueryUnfinishedArCoreCheck(unfinishedChecks + 1)
                 }
                 else -> {
                   isArCoreSupported.set(false)
-                  reQueryArCoreAvailability(milliseconds = 60000)
+                  reQueryArCoreAvailability(
+                      milliseconds = AR_CORE_SLOW_RE_CHECK_MS,
+                      unfinishedChecks = 0)
                 }
               }
             },
             onComplete = {},
             onError = {
               isArCoreSupported.set(false)
-              reQueryArCoreAvailability(milliseconds = 60000)
+              reQueryArCoreAvailability(
+                  milliseconds = AR_CORE_SLOW_RE_CHECK_MS,
+                  unfinishedChecks = 0)
             })
   }
 
-  private fun reQueryArCoreAvailability(milliseconds: Long) {
+  /**
+   * Runs checkAvailability synchronously on the caller's thread. An exception it throws is turned
+   * into an error of the returned Observable, so it is handled like any other failed check.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun queryArCoreAvailability(): Observable<ArCoreApk.Availability> =
+      try {
+        Observable.just(ArCoreApk.getInstance().checkAvailability(applicationContext))
+      } catch (e: Exception) {
+        Observable.error(e)
+      }
+
+  /**
+   * UNKNOWN_CHECKING normally passes quickly, so the first re-checks follow shortly. Once they are
+   * used up the state is treated as stuck and is only re-checked at the slow rate.
+   */
+  private fun reQueryUnfinishedArCoreCheck(unfinishedChecks: Int) {
+    val delay = if (unfinishedChecks <= AR_CORE_MAX_QUICK_RE_CHECKS) {
+      AR_CORE_QUICK_RE_CHECK_MS
+    } else {
+      AR_CORE_SLOW_RE_CHECK_MS
+    }
+    reQueryArCoreAvailability(milliseconds = delay, unfinishedChecks = unfinishedChecks)
+  }
+
+  private fun reQueryArCoreAvailability(milliseconds: Long, unfinishedChecks: Int) {
     // Hands the re-check to arCoreHandler with the given delay in milliseconds, so polling
     // continues until a final state is reached.
     arCoreHandler.just({
-      checkArCoreAvailability()
+      checkArCoreAvailability(unfinishedChecks)
     }, milliseconds)
   }
 
@@ -307,6 +341,21 @@
   public companion object {
 
     /**
+     * Delay before a re-check while ARCore reports that its own check is still running.
+     */
+    private const val AR_CORE_QUICK_RE_CHECK_MS = 200L
+
+    /**
+     * Delay before a re-check after an error, an unresolved state or a check that seems stuck.
+     */
+    private const val AR_CORE_SLOW_RE_CHECK_MS = 60000L
+
+    /**
+     * Number of quick re-checks in a row, about five seconds in total, before slowing down.
+     */
+    private const val AR_CORE_MAX_QUICK_RE_CHECKS = 25
+
+    /**
      * Holds the Application instance itself; reading it before onCreate sets it throws
      * UninitializedPropertyAccessException.
      */
